The image helpers only know two scalings. The scale choice in loadScaled can only be fit-center or center-crop. loadIntoAll always center-crops. There is no way to get a round image, such as a profile photo, or to show a small image such as a QR code without it being scaled up.

Please add circle-crop and center-inside as scale choices, usable from loadScaled. Also let loadIntoAll take a scale choice. Every existing call must keep behaving exactly as it does now, including loadIntoAll calls that pass no scale.

Today the ScaleType enum has two constants, FITCENTER and CENTERCROP. Its only consumer in these lines is loadScaled, which switches on it. Each case repeats the whole Glide chain: load the CDN-rewritten URL, set the placeholder, apply fitCenter() or centerCrop(), then dontAnimate() and into(). A null scaleType throws NullPointerException at the switch, before any request exists. The default branch does nothing, and the comment notes it is unreachable with two constants.

loadIntoAll is separate. It decodes one Drawable with RGB_565 and hardware bitmaps disallowed, always calls centerCrop(), blocks on submit().get(), and then posts the same drawable to each view on the main thread. The caller has no say in the scaling.

The gap is the scaling vocabulary. Glide offers centerInside() and circleCrop() next to fitCenter() and centerCrop(), but nothing here reaches them. Loading a profile photo through loadIntoAll gives a rectangular drawable, and a round look must come from the view. Loading a QR code through loadScaled lets fitCenter enlarge a small source image. Adding two constants is the visible part. The real friction is that each new constant would mean another copy of the whole request chain in the switch, and loadIntoAll would still ignore the choice.

So I want one place that turns a ScaleType into Glide scaling. I will add a private static helper, scaleOptions, that returns a fresh RequestOptions with fitCenter(), centerCrop(), centerInside() or circleCrop(). RequestOptions is already imported and already passed to apply() in loadIntoAll, so no new import is needed.

I prefer a RequestOptions over a helper that takes and returns the request builder. The exact builder type GlideHelper hands back probably depends on how that helper is set up, and I would rather not depend on it. apply() accepts plain RequestOptions whatever the builder is. The switch still lives in one method, but it returns small option objects instead of duplicating request chains.

With the helper, loadScaled becomes a single chain: load, placeholder, apply the scale options, dontAnimate, into. For the two existing constants this matches today's requests. Applying new RequestOptions().fitCenter() sets the same transformation as calling fitCenter() on the builder, and placeholder and dontAnimate stay in place.

I call scaleOptions at the top of loadScaled, before GlideHelper.with. That keeps the null behaviour: a null scaleType still throws NullPointerException from the switch before any request is built, and the comment is reworded to say so. With four constants covering every case, the helper's default branch is unreachable. Java still needs it to end the method, so it throws IllegalArgumentException naming the value instead of quietly loading nothing. The old remark about the default branch with two constants is no longer true, so it goes.

For loadIntoAll I add an overload that takes a ScaleType before the views. The old signature stays and delegates with ScaleType.CENTERCROP. Kotlin calls that pass only views, such as the share dialog passing one RoundedImageView or the invite screen passing a QR view, still resolve to the old overload. An ImageView can never match a ScaleType parameter, so the two do not clash.

Inside the new overload, the fixed centerCrop() call goes away. The format and hardware settings chain onto the helper's result: scaleOptions(scaleType).format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig(). The CENTERCROP path then asks Glide for the same options as before, only merged in one apply. The order of the null/empty check is deliberate. The early return for a null or empty array comes first, so a null scaleType with no views returns quietly. With views present, it throws NullPointerException before the request is submitted. The doc comment states both.

One subtlety affects how much the new choice matters in loadIntoAll. submit() without a size probably asks Glide for the original dimensions. A center-crop or fit-center to the source's own size then barely changes the bitmap, which is likely why today's centerCrop there is nearly a no-op. circleCrop is different: it still crops to a circle of the smaller side with transparent corners. Glide's circle crop probably produces an alpha-capable bitmap even when RGB_565 was preferred, but a test on a device should confirm that the corners are transparent rather than black. In loadScaled the view's size is the target, so all four choices have a visible effect.

Two examples. Take loadScaled with a URL, an image view, FITCENTER and R.drawable.icon_placeholder. Today that runs the FITCENTER case: placeholder, fitCenter, dontAnimate. Afterwards it runs placeholder, apply of fit-center options, dontAnimate, with the same result. Now take loadIntoAll with mContext, a head picture URL and one view. Today that decodes center-cropped RGB_565 and posts it. Afterwards it delegates with CENTERCROP and decodes with the same options. Passing ScaleType.CIRCLECROP instead gives a round drawable for the same views. Before, there was no way to ask for that. A placeholder, where one is set in loadScaled, is still shown unscaled by these options, so a round image may briefly follow a square placeholder.

A test should pin three things: the mapping for each of the four constants, that both overloads of loadIntoAll return without a request for an empty array, and that a null scaleType throws NullPointerException. The mapping can be checked through the RequestOptions the helper returns, for instance by comparing it to a RequestOptions built with the same single call. The header comment and the enum's doc are updated to name the four scalings and say that loadIntoAll center-crops unless told otherwise.

@@ -3,7 +3,8 @@
  * UrlUtils.INSTANCE.toCdnUrl; they differ in scaling, placeholder and error drawable. The variants
  * with defaults take placeholder and error drawables from AppInitializer.config, so
  * AppInitializer.init must have run. loadIntoAll decodes once and sets the same drawable on
- * several views.
+ * several views, center-cropped unless a ScaleType is given. loadScaled and loadIntoAll share one
+ * mapping from ScaleType to Glide's scaling.
  */
 package com.galravan.mangtan.base.utils;
 
@@ -20,11 +21,15 @@
 public final class ImageLoaderManager {
 
     /**
-     * Selects fitCenter or centerCrop in loadScaled.
+     * Selects fitCenter, centerCrop, centerInside or circleCrop in loadScaled and loadIntoAll.
+     * CENTERINSIDE never enlarges a smaller source; CIRCLECROP crops to a circle with transparent
+     * corners.
      */
     public enum ScaleType {
         FITCENTER,
-        CENTERCROP
+        CENTERCROP,
+        CENTERINSIDE,
+        CIRCLECROP
     }
 
     public static void loadWithDefaults(Context context, String url, ImageView imageView) {
@@ -50,27 +55,32 @@
     }
 
     public static void loadScaled(Context context, String url, ImageView imageView, ScaleType scaleType, int placeholderId) {
-        // A null scaleType throws NullPointerException here. The default branch is never reached
-        // with the two current constants.
+        // A null scaleType throws NullPointerException here, before any request is built.
+        RequestOptions scaleOptions = scaleOptions(scaleType);
+        GlideHelper.with(context)
+                .load(UrlUtils.INSTANCE.toCdnUrl(url))
+                .placeholder(placeholderId)
+                .apply(scaleOptions)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Returns fresh options holding only the scaling for scaleType. A null scaleType throws
+     * NullPointerException; the default branch is never reached with the current constants.
+     */
+    private static RequestOptions scaleOptions(ScaleType scaleType) {
         switch (scaleType) {
             case FITCENTER:
-                GlideHelper.with(context)
-                        .load(UrlUtils.INSTANCE.toCdnUrl(url))
-                        .placeholder(placeholderId)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(imageView);
-                break;
+                return new RequestOptions().fitCenter();
             case CENTERCROP:
-                GlideHelper.with(context)
-                        .load(UrlUtils.INSTANCE.toCdnUrl(url))
-                        .placeholder(placeholderId)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(imageView);
-                break;
+                return new RequestOptions().centerCrop();
+            case CENTERINSIDE:
+                return new RequestOptions().centerInside();
+            case CIRCLECROP:
+                return new RequestOptions().circleCrop();
             default:
-                break;
+                throw new IllegalArgumentException("Unknown scale type: " + scaleType);
         }
     }
 
@@ -97,18 +107,27 @@
     }
 
     /**
-     * A null or empty array returns before any request is made. submit().get() blocks the calling
-     * thread, and interruption or load failure propagates to the caller. The one decoded Drawable
-     * is then posted to the main thread and set on every view.
+     * Same as loadIntoAll with ScaleType.CENTERCROP.
      */
     public static void loadIntoAll(Context context, String url, ImageView... imageViews) throws ExecutionException, InterruptedException {
+        loadIntoAll(context, url, ScaleType.CENTERCROP, imageViews);
+    }
+
+    /**
+     * A null or empty array returns before any request is made, even for a null scaleType; with
+     * views present a null scaleType throws NullPointerException before the request. submit().get()
+     * blocks the calling thread, and interruption or load failure propagates to the caller. The one
+     * decoded Drawable is then posted to the main thread and set on every view.
+     */
+    public static void loadIntoAll(Context context, String url, ScaleType scaleType, ImageView... imageViews) throws ExecutionException, InterruptedException {
         if (imageViews == null || imageViews.length == 0) {
             return;
         }
         Drawable drawable = GlideHelper.with(context)
                 .load(UrlUtils.INSTANCE.toCdnUrl(url))
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-                .centerCrop()
+                .apply(scaleOptions(scaleType)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .disallowHardwareConfig())
                 .submit()
                 .get();
         for (ImageView image : imageViews) {
